A channel carries its current and following programme, but both are fixed when the object is built. Once the current programme finishes, the channel still reports that programme's title, series, episode, guidance and ccid, even though it already holds the details of the one that follows.

We want to be able to ask a channel how it stands at a given time, and get back a channel whose current and following programmes are right for that moment. Cover gaps between programmes, missing start or end times, and live events that overrun. Existing callers must see no difference.

Channel takes two optional slots, now and next, as constructor values. The programme-specific fields, such as series, episode, title, guidance and ccid, are read from now, and the derived values are computed once at construction. So an instance describes one moment in the schedule. Nothing in Channel looks at a clock, and now stays the same slot however long the instance is held.

That matters because the object already has what it needs to do better. Slot has startMillis and endMillis, and next is a complete Slot with its own guidance and prodId. When now runs past its endMillis, the channel goes on describing a finished programme while the right one sits in next. Any screen that wants the correct answer has to compare times itself and then build the copy itself, and the awkward cases would probably be handled differently in each place.

I want a function on Channel that takes a time and returns the channel as it stands then. I call it at, with a timeMillis parameter. Making now a computed property that reads the system clock would be worse: the derived fields are fixed at construction, so they would disagree with it, and equality between two data class instances would ignore it, because only constructor properties are compared. Passing the time in keeps the model immutable and makes the behaviour easy to test.

copy() is the right tool for the result. The file's header comment already says that copy() builds a new instance whose derived values are recomputed from its arguments. If I promote next by copying with now set to it, the title, guidance, series, episode and ccid all follow without my touching any of them. Mutating the slots in place would leave those fields stale, which is the very problem I am trying to remove.

The rule has three outcomes. If now exists and has not ended, the same instance comes back. Otherwise, if next has started, it becomes now and the following slot is unknown, so next is null. Otherwise now becomes null and next is kept, which covers a gap between programmes. There is one more trap: a channel held for a long time may have outlived both slots. Promoting next blindly would only replace one finished programme with another, so next is promoted only if it has not ended as well.

Take a channel whose now runs from 1000 to 2000 and whose next runs from 2000 to 3000. Today, at any time, the channel exposes the first slot's guidance and prodId. With the new function, at(1999) returns the same instance, and at(2000) returns a channel whose now is the second slot and whose next is null, so ccid is the second slot's prodId. at(3000) returns a channel with both slots null. The end is therefore exclusive and the start inclusive, so back-to-back slots hand over with no instant that belongs to both or to neither.

If the second slot starts at 2500 instead, at(2200) falls into the gap. The result has now null and still has the second slot as next. I prefer that to keeping the old slot until a successor arrives, because the header comment already defines null programme fields as the meaning of having no current slot, whereas old guidance on a finished programme is simply wrong.

Both startMillis and endMillis are nullable, so the function has to choose an answer when one is missing. The neighbouring slot usually supplies it: if now has no end, the start of next is a sound substitute, and if next has no start, the end of now is. When neither is known, I treat the slot as neither started nor ended, so a channel without times comes back with the slots it had. I use startMillis rather than broadcastStartMillis, because it is the natural partner of endMillis. Both are probably epoch milliseconds, which is worth confirming before a caller passes in the system time.

Live events need an exception. A match in extra time runs past its scheduled end, and liveEventStatus says so: while it is Live, the event is still in progress. Moving on to the next programme at the scheduled minute would mislabel what is on screen. So a slot with status Live does not count as ended, whatever the time is. If that status is itself out of date, the channel keeps its slot until fresh data arrives, which is no worse than today. The other statuses follow the schedule.

The start and end checks belong on Slot, since they concern a slot's own times and status, and at then reads as a plain statement of the rule. No constructor parameter changes, so callers that pass only the six leading arguments still compile and still get null slots, and equality is unaffected. Both classes are Serializable, and since I store nothing new, the serialized fields stay as they are. Still, it should be checked that no serialized instance outlives an app update, because a default version id can change when public functions appear. Adopting the function in the screens is separate work.

Tests should pin the boundaries at 1999, 2000 and 3000, the gap, and a channel with no current slot whose next has started. They should also cover each missing time with and without a usable neighbour, and a Live slot past its end. At least one test should check guidance and ccid after the handover rather than only the slots, since those fields are what the player reads.

@@ -3,7 +3,8 @@
  * channel's own data and from its current schedule slot. Programme-specific fields such as series,
  * episode, title, guidance and ccid are read from now, so they are all null when no current slot
  * is set. The derived values are computed once, at construction; copy() builds a new instance, so
- * they are recomputed from its arguments.
+ * they are recomputed from its arguments. An instance does not follow the clock, so now stays the
+ * same slot after that slot has ended; at() gives the channel as it stands at a chosen time.
  */
 package com.valbelio.itvplayer.core.model.channel
 
@@ -20,7 +21,13 @@
     public val streamUrl: String,
     public val isFastChannel: Boolean,
     public val isKidsChannel: Boolean,
+    /**
+     * The current slot as of when this instance was built. Use [at] to move on once it has ended.
+     */
     public val now: Slot? = null,
+    /**
+     * The slot that follows [now], or null when it is not known.
+     */
     public val next: Slot? = null,
 ) : PlayableItem, Serializable {
     /**
@@ -70,10 +77,34 @@
     override val signInRequired: Boolean =
         !isKidsChannel
 
+    /**
+     * Returns this channel as its schedule stands at [timeMillis]. The same instance is returned
+     * while now has not ended. After that, next becomes now once it has started, and now is null
+     * in a gap between the two slots. Both are null when the known schedule has run out.
+     *
+     * A missing end of now is taken from the start of next, and a missing start of next is taken
+     * from the end of now.
+     */
+    public fun at(timeMillis: Long): Channel =
+        when {
+            now != null && !now.hasEndedBy(timeMillis, fallbackEndMillis = next?.startMillis) ->
+                this
+            next != null && next.hasStartedBy(timeMillis, fallbackStartMillis = now?.endMillis) ->
+                copy(now = next.takeUnless { it.hasEndedBy(timeMillis) }, next = null)
+            else ->
+                copy(now = null)
+        }
+
     public data class Slot(
         public val prodId: String,
         public val titleId: String,
+        /**
+         * Scheduled start, inclusive, or null when it is not known.
+         */
         public val startMillis: Long?,
+        /**
+         * Scheduled end, exclusive, or null when it is not known.
+         */
         public val endMillis: Long?,
         public val broadcastStartMillis: Long?,
         public val brandTitle: String,
@@ -90,11 +121,34 @@
         public val liveEventStatus: LiveEventStatus,
     ) : Serializable {
         /**
+         * Whether the slot has started at [timeMillis]. [fallbackStartMillis] is used when the
+         * slot has no start of its own, and without either the slot counts as not started.
+         */
+        public fun hasStartedBy(timeMillis: Long, fallbackStartMillis: Long? = null): Boolean {
+            val start = startMillis ?: fallbackStartMillis ?: return false
+            return timeMillis >= start
+        }
+
+        /**
+         * Whether the slot has ended at [timeMillis]. [fallbackEndMillis] is used when the slot
+         * has no end of its own, and without either the slot counts as not ended. A live event in
+         * progress may overrun, so its slot has not ended whatever the schedule says.
+         */
+        public fun hasEndedBy(timeMillis: Long, fallbackEndMillis: Long? = null): Boolean {
+            if (liveEventStatus == LiveEventStatus.Live) return false
+            val end = endMillis ?: fallbackEndMillis ?: return false
+            return timeMillis >= end
+        }
+
+        /**
          * Describes where the slot stands relative to a live event, and NoEvent covers slots that
          * have no live event.
          */
         public sealed class LiveEventStatus : Serializable {
             public data object PreLive : LiveEventStatus()
+            /**
+             * The event is in progress, which keeps its slot current past the scheduled end.
+             */
             public data object Live : LiveEventStatus()
             public data object PostLive : LiveEventStatus()
             public data object NoEvent : LiveEventStatus()
